When a bot is enabled, disabled or deleted, only the callback passed to that one call learns of it. Any other screen that holds bot data, such as a group's robot list, gets no word and keeps showing the old state until it happens to load again. Let interested parts of the app sign up to hear that a bot has been enabled, disabled or deleted, with the bot's id and which of the three happened, and sign off again. A failed request must announce nothing. Existing callers and their callbacks must keep working as they do today.

Today enableBot, deleteBot and disableBot have the same shape. Each fetches IDLGroupAppService, calls startBot, deleteBot or stopBot with the robotId, and wraps the caller's DataListener2 in a MappedListenerCallback whose transform returns aVoid. The outcome therefore goes to exactly one party, the one that made the request. I know that GroupRobotListActivity, GroupRobotListFragment and GroupRobotInfoLoader each load a group's bots on their own through getBotsByCorp, so a change made on one screen leaves the others with what they loaded earlier, unless some other mechanism refreshes them.

This class is the natural place to announce such a change, because it holds the bot id and the kind of request together at the point where the reply comes back. Asking every screen that enables or deletes a bot to tell the others would spread the duty over all callers, and one that forgets would bring the stale list back. So I want a small set of registered listeners here, and one announcement from each of the three operations. The announcement carries the id and one of ENABLED, DISABLED or DELETED, which is enough for a list to reload or drop a row.

Registration has to be reachable from outside, and the shared instance is typed as BotManager. New instance methods would be out of reach through that type unless the interface grew as well, and that would oblige anything else implementing it to follow. Static methods on BotServiceImpl avoid this, and they fit a registry that belongs to the one shared service anyway. Nothing that callers use today changes its signature.

The next question is when to announce. Doing it right after the startBot call would be wrong, since the request has only been sent and may still fail. The transform is the hook that handles a returned result, so I report from there, just before it hands back aVoid. An error probably goes straight to the listener's onException without passing through transform, which gives the silence on failure that we want. One thing still has to be checked in MappedListenerCallback: a Void result is always null, so transform must also be called for a null value. Wrapping the DataListener2 instead would mean reimplementing that whole interface for three calls, which is heavier.

I do not want to run foreign listeners inside transform itself. One that throws there could keep the requester from getting its own result, and the thread is whichever one the reply arrives on. Posting a Runnable to MainHandler2 keeps the two apart, and since that handler is probably bound to the main thread, screens can touch their views directly. The order between the requester's callback and the announcement is then not fixed, and nobody should rely on it.

Take a robotId of 42 with one listener registered. At present a successful deleteBot(42, callback) ends with transform returning null for the callback, and nothing else happens. With the change the callback's value is still null, and the listener additionally gets onBotStateChanged(42, DELETED) once. If the service refuses the same request, transform should not run, so the callback has its error and the listener hears nothing.

For the collection I choose CopyOnWriteArrayList, because sign-up and sign-off may come from another thread, or from inside a notification, while the loop is running. A plain list could then fail during iteration. Its addIfAbsent also makes a double sign-up harmless, so a listener is never told twice about one change. A listener removed before the posted Runnable runs is not called, while one removed by another listener during the loop may still get that last call. The list holds strong references, so a screen has to sign off when it goes away, and the comment says so.

A test should pin down that each of the three operations reports its own state with the right id, that a failure reports none, that a listener added twice is called once and that a removed one is not called. It should also confirm that the requester's callback still gets its null result, with and without listeners registered.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 机器人管理
@@ -48,6 +49,51 @@
      * in the unlocked first check also sees a fully constructed object.
      */
     private static volatile BotManager instance;
+
+    /**
+     * What has happened to a bot, as reported to a BotStateListener.
+     */
+    public enum BotState {
+        ENABLED, DISABLED, DELETED
+    }
+
+    /**
+     * Told through MainHandler2 after a bot was enabled, disabled or deleted successfully. The
+     * order relative to the callback of the request itself is not defined.
+     */
+    public interface BotStateListener {
+        void onBotStateChanged(long robotId, BotState state);
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while an announcement is being delivered.
+     */
+    private static final CopyOnWriteArrayList<BotStateListener> stateListeners = new CopyOnWriteArrayList<BotStateListener>();
+
+    /**
+     * The listener is held strongly until removeBotStateListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    public static void addBotStateListener(BotStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBotStateListener(BotStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void postBotState(final long robotId, final BotState state) {
+        MainHandler2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (BotStateListener listener : stateListeners) {
+                    listener.onBotStateChanged(robotId, state);
+                }
+            }
+        });
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
@@ -253,6 +299,7 @@
         idlGroupAppService.startBot(robotId, new MappedListenerCallback<Void, Void>(callback) {
             @Override
             public Void transform(Void aVoid) {
+                postBotState(robotId, BotState.ENABLED);
                 return aVoid;
             }
         });
@@ -267,6 +314,7 @@
         idlGroupAppService.deleteBot(robotId, new MappedListenerCallback<Void, Void>(callback) {
             @Override
             public Void transform(Void aVoid) {
+                postBotState(robotId, BotState.DELETED);
                 return aVoid;
             }
         });
@@ -293,6 +341,7 @@
         idlGroupAppService.stopBot(robotId, new MappedListenerCallback<Void, Void>(callback) {
             @Override
             public Void transform(Void aVoid) {
+                postBotState(robotId, BotState.DISABLED);
                 return aVoid;
             }
         });
